The favourites player crashes when a stored chapter video cannot be read. Every place that starts playback opens the file with a metadata retriever and passes its duration straight to Integer.parseInt. A file that is truncated, corrupt or absent has no readable duration, so the activity dies on start, on a list tap, or right after a download. A short download is the likeliest cause: the server may close the stream early without an error. The player should refuse such a file without crashing. It should tell the user, and it should drop a damaged download so that the next tap fetches it again.

The player reaches a chapter's stored video in four places. The first is onCreate. Two more are the two branches of the list item click, one for the first row and one for the rest. The last is onPostExecute of the download task. Each builds a Uri under the app's files directory and creates a MediaMetadataRetriever. It calls setDataSource, reads METADATA_KEY_DURATION, releases the retriever and hands the string to Integer.parseInt before calling playVideo. Nothing in that sequence expects the file to be unreadable. If setDataSource cannot open the file, it throws a runtime exception. If the file opens but carries no duration, extractMetadata returns null and parseInt(null) throws NumberFormatException. Either way the exception escapes onCreate or a click handler and the activity crashes.

Such a file is easy to get. In the item click, the existence check guards the read, but existence says nothing about completeness. The download copies bytes until input.read returns -1. If the server closes the connection early, the loop ends normally and the partial file is kept. onPostExecute then finds a file, parses a null duration and crashes. That partial file also stays on disk, so every later tap on that chapter passes the existence check and crashes again. The user has no way out short of clearing app data. onCreate does not check existence at all: it opens the file built from position and listPosition directly.

I want one place that turns a Uri into a duration or a clear "unusable" answer. A private readDuration(Uri) does this. It creates the retriever and calls setDataSource and extractMetadata inside a try. It parses the string only when it is not null, and releases the retriever in a finally block with the same IOException logging the file already uses. It returns -1 for any runtime exception, a null string or a value that is not positive. A zero duration also counts as unusable, because the seek bar maps progress against videoDuration and an empty video cannot be played sensibly anyway. Catching RuntimeException covers the IllegalArgumentException from setDataSource and the NumberFormatException from parseInt without listing each one.

I could instead wrap each of the four existing blocks in its own try/catch. That would repeat the same recovery four times in code that is already duplicated between the click branches. It would also leave the retriever unreleased when setDataSource throws, because release runs only on the straight-line path today. The helper fixes both problems at once.

In the click branches, an unusable file is deleted and a long toast says the file is damaged and that tapping again downloads it. Deleting is what makes the next tap useful: the existence check then fails, the network check runs, and a fresh DownloadTask starts. The pause icon used to be set before the file was read. It now moves into the success path, so after a failure the button keeps the play icon that the handler set a few lines earlier. videoUri is assigned only when the file plays, so it never points at a file that was just removed.

onPostExecute gets the same treatment. If the finished download has no readable duration, the file is deleted and the same message shown. Otherwise playback starts as before. The existing "check your internet connection" toast for a missing file stays as it is.

onCreate is different. Its path uses listPosition instead of itemIndex, and the existing comment already flags that these may name different files. So an unreadable result here may just mean that name was never downloaded. Deleting whatever sits at that name could remove a file that is fine. In that case the activity shows a toast, sets the play icon and does not call playVideo. videoDuration then stays at its default, and the progress loop is not scheduled until the seek bar is released, because only playVideo and onStopTrackingTouch schedule it. The user can still pick an entry from the list.

Take a complete download whose metadata reports "84000". Today and afterwards, videoDuration becomes 84000, the pause icon is shown and playback starts. Now take a download cut off after a few chunks, so the file exists but extractMetadata returns null. Today parseInt(null) throws in onPostExecute, the app crashes, and the stub stays under chaptersDir. With the change, readDuration returns -1, the stub is deleted, the toast appears and nothing crashes. A later tap downloads the chapter again.

Callers are unaffected. The activity is still opened by an intent carrying the same extras, and its test drives onStopTrackingTouch on the seekBar field. When the test's data source yields a real duration, readDuration returns that same number and everything proceeds as before. The comment in the first click branch about parseInt needing a non-null string becomes false, so I replace it with one describing the deletion and retry.

A test should pin down three things. A chapter file with no duration metadata, tapped in the list, leaves the activity alive and deletes the file. A completed download that yields no duration deletes the file in onPostExecute instead of crashing. Starting the activity when the onCreate file cannot be read shows the toast and leaves playback stopped.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Reads the duration in milliseconds of a stored chapter video. Returns -1 when the file
+     * cannot be opened, carries no duration, or reports one that is not positive, for example when
+     * a download was cut short.
+     */
+    private int readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration = -1;
+        try {
+            retriever.setDataSource(this, uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time != null) {
+                int parsed = Integer.parseInt(time);
+                if (parsed > 0)
+                    duration = parsed;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Error: ", e + "");
+        } finally {
+            try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
+        }
+        return duration;
+    }
+
+    /**
      * Stops any current playback before loading the new file, then restarts the progress loop.
      */
     private void playVideo(Uri uri) {
@@ -300,13 +324,16 @@
         // the item-click paths, it uses listPosition rather than itemIndex.
         videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/" + categoryDir + "/chapters/videos" + position + listPosition + ".mp4");
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, Uri.parse("/data/data/com.aldenix.essentail.atlas/files/" + categoryDir + "/chapters/videos" + position + listPosition + ".mp4"));
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-
-        videoDuration = Integer.parseInt(time);
-        playVideo(videoUri);
+        // A missing, truncated or corrupt file has no readable duration. The activity then stays
+        // open without starting playback, so another chapter can still be picked from the list.
+        int startDuration = readDuration(videoUri);
+        if (startDuration < 0) {
+            playPauseButton.setImageResource(R.drawable.play1);
+            Toast.makeText(this, "This video could not be played", Toast.LENGTH_LONG).show();
+        } else {
+            videoDuration = startDuration;
+            playVideo(videoUri);
+        }
 
 
 
@@ -376,21 +403,22 @@
                 if (position == 0) {
                     File chapVideo = new File(chaptersDir + "/videos" + FavoritePlayer.this.position + itemIndex + ".mp4");
                     if (chapVideo.exists()) {
-                        playPauseButton.setImageResource(R.drawable.pause);
-                        videoUri = Uri.parse(
+                        Uri chapUri = Uri.parse(
                                 "/data/data/com.aldenix.essentail.atlas/files/" + categoryDir + "/chapters/videos" + FavoritePlayer.this.position + itemIndex + ".mp4");
 
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"
-                                + categoryDir + "/chapters/videos" + FavoritePlayer.this.position + itemIndex + ".mp4"
-                        ));
-
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-                        // parseInt needs a non-null duration string, so the file must exist and
-                        // carry duration metadata. The value is in milliseconds.
-                        videoDuration = Integer.parseInt(time);
-                        playVideo(videoUri);
+                        // The duration is in milliseconds. A file that cannot be opened or carries
+                        // no duration, such as one cut short by a dropped connection, is deleted so
+                        // the next tap downloads it again.
+                        int duration = readDuration(chapUri);
+                        if (duration < 0) {
+                            chapVideo.delete();
+                            Toast.makeText(FavoritePlayer.this, "Video file is damaged, tap again to download it", Toast.LENGTH_LONG).show();
+                        } else {
+                            playPauseButton.setImageResource(R.drawable.pause);
+                            videoUri = chapUri;
+                            videoDuration = duration;
+                            playVideo(videoUri);
+                        }
                     } else if (!hasNetworkConnection()) {
                         Toast.makeText(FavoritePlayer.this, "No internet connection available", Toast.LENGTH_LONG).show();
 
@@ -405,17 +433,18 @@
                 } else {
                     File chapVideo = new File(chaptersDir + "/videos" + FavoritePlayer.this.position + itemIndex + ".mp4");
                     if (chapVideo.exists()) {
-                        playPauseButton.setImageResource(R.drawable.pause);
-                        videoUri = Uri.parse(
+                        Uri chapUri = Uri.parse(
                                 "/data/data/com.aldenix.essentail.atlas/files/" + categoryDir + "/chapters/videos" + FavoritePlayer.this.position + itemIndex + ".mp4");
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"
-                                + categoryDir + "/chapters/videos" + FavoritePlayer.this.position + itemIndex + ".mp4"
-                        ));
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-                        videoDuration = Integer.parseInt(time);
-                        playVideo(videoUri);
+                        int duration = readDuration(chapUri);
+                        if (duration < 0) {
+                            chapVideo.delete();
+                            Toast.makeText(FavoritePlayer.this, "Video file is damaged, tap again to download it", Toast.LENGTH_LONG).show();
+                        } else {
+                            playPauseButton.setImageResource(R.drawable.pause);
+                            videoUri = chapUri;
+                            videoDuration = duration;
+                            playVideo(videoUri);
+                        }
                     } else if (!hasNetworkConnection()) {
                         Toast.makeText(FavoritePlayer.this, "No internet connection available", Toast.LENGTH_LONG).show();
 
@@ -693,19 +722,21 @@
             // the copy failed rather than was cancelled.
             File playFile = new File(chaptersDir + "/videos" + position + itemIndex + ".mp4");
             if (playFile.exists()) {
-                playPauseButton.setImageResource(R.drawable.pause);
-                videoUri = Uri.parse(
+                Uri playUri = Uri.parse(
                         "/data/data/com.aldenix.essentail.atlas/files/" + categoryDir + "/chapters/videos" + position + itemIndex + ".mp4");
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"
-                        + categoryDir + "/chapters/videos" + position + itemIndex + ".mp4"
-                ));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-
-                videoDuration = Integer.parseInt(time);
-                playVideo(videoUri);
+                // A copy can end early without an exception when the server closes the stream, so
+                // the file is checked before playing and removed if it has no readable duration.
+                int duration = readDuration(playUri);
+                if (duration < 0) {
+                    playFile.delete();
+                    Toast.makeText(FavoritePlayer.this, "Video file is damaged, tap again to download it", Toast.LENGTH_LONG).show();
+                } else {
+                    playPauseButton.setImageResource(R.drawable.pause);
+                    videoUri = playUri;
+                    videoDuration = duration;
+                    playVideo(videoUri);
+                }
 
             } else {
                 Toast.makeText(FavoritePlayer.this, "check your internet connection", Toast.LENGTH_SHORT).show();
